When a config fetch throws, for example on a network error, the worker gives up at once with that exception instead of using its remaining attempts. A thrown fetch should count as one failed attempt, so a transient error gets retried. Cancelling the work must still stop it.

doWork makes up to three fetch attempts. An attempt counts as a success when the returned Pair has a non-null first element. Only an attempt that returns a Pair with a null first element leads to another try. A thrown error is handled in neither path. In the synchronous path, an exception from CoroutineUtils.withContext propagates straight out of the do/while. In the resumed path, case 1 calls ResultKt.throwOnFailure(result) and rethrows whatever the suspended fetch ended with. In both paths the remaining attempts are skipped. For a refresh job, a thrown error is probably the most common kind of failure (a timeout or an I/O error), so the retry loop misses exactly the case it exists for.

I want a thrown fetch treated like a Pair with a null first element. I will catch Exception around the fetch call in the loop and around throwOnFailure plus the Pair check in case 1. In the loop the catch does `continue`. In a do/while that jumps to `++attempt < maxAttempts`, so the attempt counting stays exactly where it is. In case 1 the catch sets the success flag to false and falls through to the existing `++attempt >= maxAttempts` check. The work could instead return failure as soon as anything throws, but that is what it effectively does now, and it wastes the retries. Catching Throwable would also swallow Errors, which I do not want.

Cancellation has to keep working. When the work is stopped, withContext throws, or resumes with, a CancellationException, and swallowing it would keep a cancelled worker fetching. Both catches therefore rethrow CancellationException first, which needs the java.util.concurrent import. The comments in case 1 and after the loop say the result is a Pair or that every attempt returned one, so they need to mention the thrown case as well.

Example: the first fetch throws an IOException and the second returns a Pair with a non-null first element. Today doWork throws on the first attempt and the work fails. With the change, attempt becomes 1, the second fetch runs, and the work returns success. If all three fetches throw, attempt reaches 3 and the work returns WorkerFailureResult.failure(). A test should cover both cases, plus one where the fetch throws CancellationException, which must still propagate.

@@ -29,6 +29,8 @@
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.CancellationException;
 
 public final class TeeConfigRefreshWorker extends CoroutineWorker {
     public final Lazy publicKeysRepository = LazyProvider.create(66237);
@@ -79,13 +81,22 @@
                 break;
             case 1:
                 // Restores the loop variables stored before the suspended fetch; result holds that
-                // fetch's Pair.
+                // fetch's Pair, or the exception it ended with.
                 attempt = state.I$1;
                 maxAttempts = state.I$0;
                 projectName = state.L$1;
                 worker = state.L$0;
-                ResultKt.throwOnFailure(result);
-                if (((Pair) result).first != null) {
+                boolean fetched;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    fetched = ((Pair) result).first != null;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A fetch that throws uses up its attempt instead of ending the work.
+                    fetched = false;
+                }
+                if (fetched) {
                     return WorkerSuccessResult.success();
                 }
                 // The counter is raised before the comparison, so after the third failed attempt
@@ -110,7 +121,15 @@
             state.label = 1;
             // The fetch runs on the dispatcher taken from the fetcher's dataSource, and
             // COROUTINE_SUSPENDED is passed straight back to the caller.
-            Object result2 = CoroutineUtils.withContext(state, FlowUtils.getDispatcher(teePublicKeysRepository.dataSource), new TeePublicKeysRepository$fetchAndCacheNewConfigs$2(teePublicKeysRepository, projectName, null));
+            Object result2;
+            try {
+                result2 = CoroutineUtils.withContext(state, FlowUtils.getDispatcher(teePublicKeysRepository.dataSource), new TeePublicKeysRepository$fetchAndCacheNewConfigs$2(teePublicKeysRepository, projectName, null));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Treated like an empty Pair: the loop condition decides whether to try again.
+                continue;
+            }
             if (result2 == suspended) {
                 return suspended;
             }
@@ -119,7 +138,7 @@
             }
         } while (++attempt < maxAttempts);
         // Reached when every attempt that ran without suspending returned a Pair with a null first
-        // element.
+        // element or threw.
         return WorkerFailureResult.failure();
     }
 }
